When the broker turns a ConfJuegoResponsableDTO into the accounts-side form, it reads its date strings in only one format. It also drops any date it cannot read without saying so. Worse, one bad fechaCreado also throws away a perfectly valid fechaDesde. The reverse conversion writes dates in the slash format, so a configuration that goes out and comes back cannot be sent again with its dates intact. Outbound conversion should accept both formats the broker uses, and each date should be read on its own. A date that cannot be read in either format should be left unset, as it is today.

Today createJuegoResponsableDTO wraps both date conversions in a single try block. fechaCreado is parsed with DataFormat.getDateFormatWithoutTimeZone() and stored as fechaEstablecido. Then fechaDesde is parsed with the same formatter, and the ParseException handler is empty. The two dates are therefore coupled. If fechaCreado throws, control jumps straight to the empty catch, and fechaDesde is never attempted, even when it is well formed. The caller gets a JuegoResponsableDTO with both dates missing and no hint of why.

The second weakness is the asymmetry between the two directions. createModifJuegoResponsableDTO formats fechaEstablecido, fechaDesde and fechaHasta with DataFormat.getDateFormatConBarras(). The header comment even says it uses a different formatter. So the strings the broker hands to its clients are in the slash format, while the outbound path only understands the format without time zone. The tests already chain the two directions: one test converts a limit with a user id of 9 and then converts the result back with "ana" and "tok". A client that edits such a configuration and sends its dates unchanged gets exactly the case the empty catch hides. The dates come back in the slash format, the first parse fails, and both dates disappear.

I want each date to be read independently. When the format without time zone does not match, the slash format should be tried before giving up. Only when neither matches should the date stay unset. Trying the existing format first matters: any string that parses today keeps parsing to the same Date, because the fallback is reached only after that first attempt has thrown. The new behaviour is limited to strings that currently end up as nothing.

I will put the logic in one private static helper, parseFecha, and call it once per date. It returns null for a null input. Otherwise it tries getDateFormatWithoutTimeZone().parse, then getDateFormatConBarras().parse, and returns null if both throw. Its catch blocks are local to a single value, so a failure on one date cannot leak into the other. The call sites keep their current shape: the setter runs only when a Date came back. So an absent or unreadable date still leaves setFechaEstablecido or setFechaDesde uncalled, exactly as the present ifs and the swallowed exception do. That needs a java.util.Date import for the local variables and the helper's return type.

I considered letting the ParseException propagate so callers learn about bad input. That would change the method's contract for every caller passing a sloppy date today, and the task does not ask for that. Callers that currently get a DTO would start getting an exception. Quietly leaving the date unset stays the documented outcome, and I will say so in the method's comment rather than leave an empty catch as the only record of it.

I also thought about normalising input first, for example trimming whitespace. That would make strings readable that are unreadable now, purely as a side effect and in both formats. I will leave the input untouched, so the only new successes are strings that one of the two broker formats genuinely accepts.

The helper relies on the object returned by getDateFormatConBarras() offering parse(String) with a ParseException, just as the other formatter does. Since it is used for format(Date) here and sits beside getDateFormatWithoutTimeZone in DataFormat, it is probably a java.text.DateFormat as well. That still has to be checked when compiling. I will not assume anything about thread safety or instance sharing inside DataFormat. The helper asks for a formatter each time, just as the current lines do.

Take a request whose fechaCreado is a string produced earlier by createModifJuegoResponsableDTO, so it is in the slash format, and whose fechaDesde is in the format without time zone. At present, the parse of fechaCreado throws. fechaDesde is skipped, and the resulting JuegoResponsableDTO has neither fechaEstablecido nor fechaDesde. With the helper, fechaCreado fails the first formatter and succeeds with the slash one. fechaDesde succeeds with the first. Both fields are set.

Now take fechaCreado as a string neither formatter accepts, and fechaDesde as a valid string in the format without time zone. Today both come out unset. Afterwards fechaEstablecido stays unset, as before, and fechaDesde is set. That is the independence the shared try block was denying.

Nothing changes in the rest of the conversion. The user id, monto, periodo, estado, tipo, tipoLimite and mins lines are untouched. periodo and estado are still dereferenced directly. fechaHasta is still not carried outbound, which the method comment already states. createModifJuegoResponsableDTO keeps writing the slash format. I will only add a sentence to its comment noting that what it writes is accepted back. The file header needs the same correction, since "parses date strings into dates" no longer tells the whole story.

A test should pin down several cases. A full round trip through both methods should return the original fechaEstablecido and fechaDesde, at the precision the slash format keeps. An unreadable fechaCreado should not prevent fechaDesde from being set. A string valid in the format without time zone should give the same Date as before. A null date should still leave the field unset.

@@ -1,7 +1,9 @@
 /*
  * Converts responsible-gaming settings between the broker's ConfJuegoResponsableDTO and the
  * accounts-side JuegoResponsableDTO. createJuegoResponsableDTO builds the outbound form and parses
- * date strings into dates. createModifJuegoResponsableDTO builds the broker form and formats dates
+ * date strings into dates, each one on its own, accepting both the format without time zone and
+ * the slash format, so dates written by the reverse conversion can be sent back unchanged.
+ * createModifJuegoResponsableDTO builds the broker form and formats dates
  * back into strings with a different DataFormat formatter. The caller supplies the identity: a
  * user id in one direction, and username plus token in the other.
  */
@@ -10,6 +12,7 @@
 import framework.communication.codelist.data.CodeTO;
 
 import java.text.ParseException;
+import java.util.Date;
 
 import uy.com.seldatia.cuentas.w3.communication.dto.JuegoResponsableDTO;
 import uy.com.seldatia.mobile.broker.communication.utils.DataFormat;
@@ -18,21 +21,20 @@
 
 	/**
 	 * The user id comes from the caller, not the request. Username, token and fechaHasta are not
-	 * carried over in this direction.
+	 * carried over in this direction. fechaCreado and fechaDesde are parsed independently; a date
+	 * that matches neither accepted format is left unset without affecting the other one.
 	 */
 	public static JuegoResponsableDTO createJuegoResponsableDTO(ConfJuegoResponsableDTO request, int usrid) {
 		JuegoResponsableDTO jresp = new JuegoResponsableDTO();
 		jresp.setUsrid(usrid);
 		jresp.setMonto(request.getMonto());
-		try {
-			if (request.getFechaCreado() != null) {
-				jresp.setFechaEstablecido(DataFormat.getDateFormatWithoutTimeZone().parse(request.getFechaCreado()));
-			}
-			if (request.getFechaDesde() != null) {
-				jresp.setFechaDesde(DataFormat.getDateFormatWithoutTimeZone().parse(request.getFechaDesde()));	
-			}	
-		} catch (ParseException e) {
-			
+		Date fechaCreado = parseFecha(request.getFechaCreado());
+		if (fechaCreado != null) {
+			jresp.setFechaEstablecido(fechaCreado);
+		}
+		Date fechaDesde = parseFecha(request.getFechaDesde());
+		if (fechaDesde != null) {
+			jresp.setFechaDesde(fechaDesde);
 		}
 		
 		
@@ -55,7 +57,8 @@
 	
 	/**
 	 * Formats only the dates that are present, so an absent date stays null. Periodo and estado
-	 * are assigned as the same CodeTO instances held by jresp, not as new objects.
+	 * are assigned as the same CodeTO instances held by jresp, not as new objects. The slash
+	 * format written here is accepted back by createJuegoResponsableDTO.
 	 */
 	public static ConfJuegoResponsableDTO createModifJuegoResponsableDTO(JuegoResponsableDTO jresp, String username, String authToken) {
 		ConfJuegoResponsableDTO modifRequest = new ConfJuegoResponsableDTO();
@@ -95,4 +98,25 @@
 		
 		return modifRequest;
 	}
+	
+	/**
+	 * Parses a date sent by the client. The format without time zone is tried first; when it does
+	 * not match, the slash format written by createModifJuegoResponsableDTO is tried. Returns null
+	 * for an absent value or one that matches neither format.
+	 */
+	private static Date parseFecha(String fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		try {
+			return DataFormat.getDateFormatWithoutTimeZone().parse(fecha);
+		} catch (ParseException e) {
+			//Se intenta con el formato con barras
+		}
+		try {
+			return DataFormat.getDateFormatConBarras().parse(fecha);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
